The base list adapter carries a selected-position field that nothing reads or writes, so every screen that lets the user pick one row (the VIP recharge options, for instance) has to track the choice itself and redraw the whole list to move the highlight. The base class should own single-row selection: report which row and which item are selected, let convert ask whether a row is selected, and move the selection while redrawing only the two rows involved. The existing one-row refresh also has to find the right row when a ListView has header views; today it picks the wrong one.

The adapter binds rows by handing each data item to convert together with a ViewHolder from ViewHolder.get. It replaces its data with setList, which ends in a full notifyDataSetChanged. It can also rebind one row in place through notifyDataSetChanged(AbsListView, position). There is also a package-private field, SelectItem, initialised to 0. No method in the class touches it, and the anonymous subclasses created in other packages cannot reach it. It looks like selection support that was started and never finished.

That gap matters because of how the adapter is used. Two VIP screens build anonymous EasyAdapter instances over GoldRechargeBean lists and call adapter.notifyDataSetChanged() afterwards. A recharge option list is almost certainly single-choice, so those screens probably keep their own selected index and redraw every row whenever the choice changes. Each new selectable list would have to do the same. The base class is the natural place to hold this, because it already owns the data list and the row binding.

The single-row refresh has a real defect of its own. getFirstVisiblePosition and getLastVisiblePosition count positions in the ListView, and those positions include header views. The position argument, however, indexes datas and is passed straight into getView. With one header, first visible 10 and data position 12, the row the user sees is list position 13, child index 3. The present code compares 12 against the visible range, takes child 2, and binds data item 12 into the view that actually shows item 11. Selection refreshes would go through this method, so it has to be fixed before it can be relied on.

I want convert to be able to ask whether a given position is selected, through a plain isSelected(position) on the adapter. I am not changing the signature of convert. It is abstract and implemented by anonymous subclasses in several places, and adding a parameter would break every one of them. A query method also fits the existing contract: convert already runs on every getView call, recycled or not, so a subclass that sets its highlight from isSelected each time never keeps a stale highlight on a recycled row.

I keep the field name SelectItem and its initial value of 0. Something in the adapter package may touch it, and 0 gives a natural default where the first option starts selected. I add a public NO_SELECTION constant of -1 for "nothing selected", and getSelectItem reports the raw position. getSelectedItem returns the data item, or null when there is no selection or the index is out of range. The data list is held by reference and callers mutate it and notify by hand, so the list can shrink under the adapter without setList ever running. A bounds check on read is therefore needed, not just a check on write.

There are two setters. setSelectItem(int) normalises any position outside 0 to size minus 1 to NO_SELECTION, does nothing if the selection is unchanged, and otherwise stores it and calls notifyDataSetChanged. That suits a caller without the list view at hand. setSelectItem(AbsListView, int) does the same normalisation, remembers the old position, and then rebinds only the old row and the new row through notifyDataSetChanged(list, position). Rows that are off screen are skipped by that method and pick up the new state when they scroll in, because convert consults isSelected on every bind.

The old row needs a guard in the view-aware setter. If the list shrank since the selection was made, the old index may point past the end, and getView would call datas.get on it and throw. So the old row is refreshed only when it is not NO_SELECTION and is still below datas.size(). The new position has already been normalised, so it only needs the NO_SELECTION check. A shared private helper does the normalisation so the two setters cannot drift apart.

setList can replace the data with a shorter or empty list. After assigning datas, I reset SelectItem to NO_SELECTION when it is no longer below the new size, and only then call notifyDataSetChanged. That way the redraw triggered by setList never sees a selection that points nowhere. When the selected index still fits, I keep it. That matches how the VIP screens would refresh the same options.

For the header fix, I read getHeaderViewsCount when the list is a ListView and shift the data position by it before comparing against the visible range and choosing the child. getView still receives the unshifted data position. A GridView, such as the praise image grid built in AnchorDetailAdapter, has no headers, so the shift there is 0 and its behaviour is unchanged. With no headers, first visible 10 and position 12 still give child index 2, exactly as today. With one header they now give list position 13 and child index 3, the view that really shows item 12. I also update the inline comment so its example covers both cases.

Here is an example of the selection flow. Take five items with SelectItem at its default 0, a ListView without headers, first visible 0 and last visible 4, and a call to setSelectItem(list, 3). Today nothing like this exists, and the caller would rebuild all five rows. With the new code, old is 0 and the new value is 3, so rows 0 and 3 are rebound. convert sees isSelected(0) as false and isSelected(3) as true, and getSelectedItem returns datas.get(3). Calling setSelectItem(list, 7) on the same list normalises to NO_SELECTION, refreshes only row 3, and getSelectedItem then returns null.

Now take the setList case. With SelectItem at 3, setList with a two-element list drops the selection to NO_SELECTION before the full redraw. setList with null gives an empty list and also clears it. setList with a ten-element list keeps 3. The existing setList behaviour of turning null into an empty list and notifying is otherwise unchanged. The constructor stays as it is, and the bounds check in getSelectedItem covers an adapter built with an empty list, whose SelectItem is 0 while no row exists.

Tests should cover several things. getSelectedItem must return null for an empty adapter and for a stale index after the backing list is shrunk externally. Selecting an out-of-range position must behave like clearing. Repeating the current selection must not trigger a redraw. setList must clear only a selection that no longer fits. On the refresh side, a ListView with one header must have the view at child index position plus one minus first visible rebound, and a GridView must keep the current child choice. The VIP and navigation screens keep compiling as they are, since the constructor, convert and the existing public methods keep their signatures.

@@ -3,6 +3,8 @@
  * getView obtains a recycled or new ViewHolder through ViewHolder.get and hands it the item and
  * its position. The data list is held by reference and swapped with setList, which then calls
  * notifyDataSetChanged, while the two-argument overload rebinds a single visible row in place.
+ * The adapter also tracks one selected row; convert reads it through isSelected, and the
+ * view-aware setSelectItem rebinds only the previously and newly selected rows.
  */
 package com.britenia.aiyu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.britenia.aiyu.been.ViewHolder;
 
@@ -21,6 +24,11 @@
     private Context context;
     private List<T> datas;
     private int resource;
+    /**
+     * 未选中任何条目时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the single selected row in datas, or NO_SELECTION. Starts at the first row.
     int SelectItem=0;
 
     public EasyAdapter(Context context, List<T> datas, int resource) {
@@ -63,6 +71,49 @@
     public abstract void convert(ViewHolder h, T t, int position);
 
     /**
+     * 获取当前选中的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectItem() {
+        return SelectItem;
+    }
+
+    /**
+     * 判断指定位置是否被选中，供convert中设置选中状态
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == SelectItem;
+    }
+
+    /**
+     * 获取当前选中的条目数据，未选中或位置已越界时为null
+     */
+    public T getSelectedItem() {
+        if (SelectItem < 0 || SelectItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(SelectItem);
+    }
+
+    /**
+     * 设置选中位置并刷新整个列表，越界位置视为取消选中
+     */
+    public void setSelectItem(int position) {
+        position = normalizeSelection(position);
+        if (position == SelectItem) {
+            return;
+        }
+        SelectItem = position;
+        notifyDataSetChanged();
+    }
+
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
      * 获取当前所有Item条目数据
      *
      * @return
@@ -82,6 +133,10 @@
         } else {
             this.datas = list;
         }
+        // A selection past the end of the new list no longer points at a row.
+        if (SelectItem >= this.datas.size()) {
+            SelectItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,14 +146,38 @@
      * @param list
      */
     public void notifyDataSetChanged(AbsListView list, int position) {
+        // Visible positions count ListView header rows, while position indexes datas.
+        int headers = 0;
+        if (list instanceof ListView) {
+            headers = ((ListView) list).getHeaderViewsCount();
+        }
+        int listPosition = position + headers;
         int start = list.getFirstVisiblePosition();
         int end = list.getLastVisiblePosition();
         // Rows outside the visible range have no child view and are left to be bound when scrolled
         // in. For example, with first visible 10 and position 12, child index 2 is passed to
-        // getView and updated in place.
-        if (position >= start && position <= end) {
-            View convertView = list.getChildAt(position - start);
+        // getView and updated in place; with one header the same position uses child index 3.
+        if (listPosition >= start && listPosition <= end) {
+            View convertView = list.getChildAt(listPosition - start);
             getView(position, convertView, list);
         }
     }
+
+    /**
+     * 设置选中位置，只刷新原选中行和新选中行
+     */
+    public void setSelectItem(AbsListView list, int position) {
+        position = normalizeSelection(position);
+        int old = SelectItem;
+        if (old == position) {
+            return;
+        }
+        SelectItem = position;
+        if (old != NO_SELECTION && old < datas.size()) {
+            notifyDataSetChanged(list, old);
+        }
+        if (position != NO_SELECTION) {
+            notifyDataSetChanged(list, position);
+        }
+    }
 }
